The category screen only puts part of its content into a newly created view. When the same fragment gets its view created again, the three lists are still filled. The button that searches the whole category, the results heading, the list visibilities and the content area start from the layout's defaults until the presenter repeats itself.

A recreated view should show everything the presenter has already shown. Content that arrives while there is no view should appear with the next one instead of failing. Loading and scroll-to-top requests without a view should do nothing, and destroyed views should be released.

The screen's content lives in two kinds of places today. The sub-categories, top categories and search items sit in lists that belong to the fragment, so they outlive any single view. Everything else the presenter decides exists only as a property of a widget: the label and click listener of showAll, the visibility of topCategoryList, resultsTitle and resultList, and the visibility of content.

That split matters because doCreateView can run more than once on one fragment instance. When a fragment is replaced and kept on the back stack, the platform destroys its view and later asks the same instance for a new one. I expect that to be the normal route here, since opening a deeper category goes through a navigation controller that shows another fragment, but whether it uses the back stack still has to be checked.

On the second run, doCreateView inflates the layout, looks up seven views and attaches new adapters to the lists that are already filled. It never sets the button's text or listener, and it never touches a visibility. Those steps happen only inside the presenter's view calls, so the new view stays half dressed until the presenter goes through its whole sequence again.

Take a category named Shoes that has the sub-categories Boots and Sandals and five products. After the first load, showCategoryHeader has given the button a label containing Shoes and a listener that calls onCategorySearch, and showSearchResults has made the heading and the product list visible. Under the present lines a second doCreateView gives rows for Boots, Sandals and the five products, but a button with whatever text the layout holds and no listener, so tapping it does nothing. The heading and the content area also have whatever visibility the layout gives them. Under the new lines the same second run ends with the label set from Shoes, the listener attached, and the heading, product list and content area visible before doCreateView returns.

There is a second fault on the other side of the life cycle. The view fields are assigned in doCreateView and nothing in the fragment's own handling clears them when the view goes away. The check in setLoading therefore covers only the time before the first view. Afterwards it passes against a widget that is no longer on screen, and onScrollToTop has the same problem. The fields also keep the old view tree reachable for as long as the fragment lives.

The remaining view calls have no check at all. If showCategoryHeader or showSearchResults came before any view existed, it would refill its list and then fail on a null field. The presenter probably asks whether the screen is active first, but content that arrives at such a moment is worth keeping rather than depending on that.

My solution is to separate what is shown from what shows it. The fragment remembers which parts have been presented and, for the button, which category it searches. All widgets move into one inner class, Views, which is created in doCreateView and dropped in onDestroyView. Each presenter call first updates the remembered content and then, if there is a Views, asks it to render that part. doCreateView asks a new Views to render every part that has already been shown.

I considered simply setting each of the eight fields to null in onDestroyView. That would release the views, but it would leave the recreated screen incomplete and would turn late calls into null failures. Having the fragment ask the presenter for everything again would depend on presenter behaviour I would rather not assume, and it could cause needless loading. Holding on to the old view and returning it a second time would keep a whole view tree alive for every level the user has opened. With one nullable reference, the question of whether there is a view has exactly one answer.

I need flags as well as the lists, because an empty list does not say whether the presenter has spoken. Before showSearchResults is ever called, resultsTitle should keep the visibility its layout gives it, as it does now. After a search that returned nothing, it must be GONE. The same distinction applies to topCategoryList. So render handles a part only once it has been shown, and a first view that nobody has filled looks the same as it does today.

The root is the other example worth following. There showCategoryHeader hides the button today, and showSubCategories hides topCategoryList if the category has no sub-categories. With the new lines, searchableCategory is null for the root, and renderHeader turns that into GONE. If the top categories are empty, renderTopCategories sets that list to GONE as well, and a second view gets both settings again. I take the root decision when the presenter calls, using the same isRootCategory question as now, so rendering never has to ask it later.

I deliberately do not remember the loading state. It describes work in progress, and that work may well be abandoned when the session stops. Restoring a spinner from an earlier view could leave it on screen with nothing behind it. setLoading therefore still acts on the current view only, but its check now also holds after the view has been destroyed. A new view starts with the layout's loading state until the presenter sets it, as it does now.

Repeated rendering has to be harmless, because a presenter that loads again will call the same methods on a view that has just been restored. Each render method assigns absolute values: text, listener, visibility and the same item list. The button listener captures the category it was rendered with, and a later header replaces that listener. The lists stay the same objects, so both the restored adapters and the click handlers read current content, and the row bounds checks move over unchanged.

Destroying the view needs an onDestroyView that clears the reference and then calls the superclass. It changes nothing the presenter sees and no signature that other code uses: the static newInstance, the presenter setter and the injected controller field keep their form. The injection component sets the presenter on the fragment, so that survives along with the content. A fragment object newly built from saved arguments still starts with empty content and has to load, as before.

A test should call the view methods for a non-root category, destroy the view, create it again without any further presenter calls, and check the button's label and click, the heading, the product list and the content area. A second case should show the header and results before any view exists and expect them in the first one. A third should check that an empty result still hides the heading and list after recreation, and that loading and scroll requests after onDestroyView do nothing. A view created before any presenter call should keep its layout visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the category tree and leaves the decisions to a presenter. newInstance stores
  * the id and name as arguments, and onCreate passes them to the presenter along with the site id.
- * doCreateView binds three RecyclerViews to lists the fragment owns. The presenter answers through
- * CategoryView, which refills those lists in place, switches the loading and content views and
+ * doCreateView gathers the views in a Views object, which binds three RecyclerViews to lists the
+ * fragment owns. The presenter answers through CategoryView, which refills those lists in place,
+ * remembers what else was shown so that a view created later shows it too, switches loading and
  * navigates. Clicks on any list go back to the presenter, which then calls showCategory,
  * openSearch or openSearchItem. onStart and onStop start and stop a presenter session around the
  * time the fragment is started.
@@ -75,25 +76,15 @@
 
     private String categoryName;
 
-    private NestedScrollView content;
-
-    private View loading;
-
-    private Button showAll;
-
-    private RecyclerView subCategoryList;
-
-    private RecyclerView topCategoryList;
-
-    private View resultsTitle;
-
-    private RecyclerView resultList;
-
-    private SearchItemAdapter resultAdapter;
-
-    /**
-     * These three lists are handed to their adapters in doCreateView and are then only cleared and
-     * refilled, so each adapter keeps reading the same list object.
+    /**
+     * Null while the fragment has no view: before doCreateView and after onDestroyView.
+     */
+    @Nullable
+    private Views views;
+
+    /**
+     * These three lists are handed to the adapters of each new Views and are otherwise only cleared
+     * and refilled, so each adapter keeps reading the same list object.
      */
     private final List<Category> subCategories = new ArrayList<>();
 
@@ -105,6 +96,24 @@
      * The screen as its presenter sees it.
      */
     final CategoryView categoryView = new CategoryView();
+
+    /**
+     * Which parts the presenter has shown so far. They outlive the view, so a new view can be given
+     * the same parts; a part that was never shown keeps the look its layout gives it.
+     */
+    private boolean headerShown;
+
+    private boolean topCategoriesShown;
+
+    private boolean resultsShown;
+
+    private boolean contentShown;
+
+    /**
+     * The category that the show-all button searches, or null when the button is hidden.
+     */
+    @Nullable
+    private Category searchableCategory;
 
     /**
      * @param categoryId   the category to show; the root is 100
@@ -152,34 +161,9 @@
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        content = view.findViewById(R.id.category_content);
-        loading = view.findViewById(R.id.category_loading);
-        showAll = view.findViewById(R.id.category_show_all);
-        resultsTitle = view.findViewById(R.id.category_results_title);
-        subCategoryList = view.findViewById(R.id.category_list);
-        topCategoryList = view.findViewById(R.id.category_top_list);
-        resultList = view.findViewById(R.id.category_results);
-
-        subCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        subCategoryList.setAdapter(new CategoryAdapter(getContext(), R.layout.list_item_category, subCategories, false));
-        // Each click goes through the bounds check in onCategoryClicked with the same list this
-        // adapter shows. A position outside that list, such as -1 or one left over after the list
-        // was refilled, is dropped.
-        ItemClickSupport.attach(subCategoryList).itemClickListener = (parent, position, v) -> onCategoryClicked(subCategories, position);
-
-        topCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        topCategoryList.setAdapter(new CategoryAdapter(getContext(), R.layout.list_item_top_category, topCategories, true));
-        ItemClickSupport.attach(topCategoryList).itemClickListener = (parent, position, v) -> onCategoryClicked(topCategories, position);
-
-        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        resultAdapter = new SearchItemAdapter(getContext(), results);
-        resultList.setAdapter(resultAdapter);
-        // The same bounds check for product rows; the presenter also receives the row's position.
-        ItemClickSupport.attach(resultList).itemClickListener = (parent, position, v) -> {
-            if (position >= 0 && position < results.size()) {
-                presenter.onSearchItemClicked(results.get(position), position);
-            }
-        };
+        views = new Views(view);
+        // Whatever the presenter showed before this view existed is put on it right away.
+        views.render();
         return view;
     }
 
@@ -204,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the views go; the lists and the shown parts stay for the next doCreateView.
+        views = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isShowTitle() {
         return true;
     }
@@ -217,10 +208,9 @@
 
     @Override
     public void onScrollToTop() {
-        // content is null until doCreateView has run, so a scroll-to-top request before then does
-        // nothing.
-        if (content != null) {
-            content.smoothScrollTo(0, 0);
+        // A scroll-to-top request while there is no view does nothing.
+        if (views != null) {
+            views.content.smoothScrollTo(0, 0);
         }
     }
 
@@ -232,7 +222,106 @@
     }
 
     /**
-     * The view of the category screen; it works on the fragment's views.
+     * The widgets of one created view. Each render method puts one shown part on them; it sets
+     * absolute values only, so it can be repeated.
+     */
+    private final class Views {
+
+        final NestedScrollView content;
+        final View loading;
+        final Button showAll;
+        final RecyclerView subCategoryList;
+        final RecyclerView topCategoryList;
+        final View resultsTitle;
+        final RecyclerView resultList;
+        final SearchItemAdapter resultAdapter;
+
+        Views(View view) {
+            content = view.findViewById(R.id.category_content);
+            loading = view.findViewById(R.id.category_loading);
+            showAll = view.findViewById(R.id.category_show_all);
+            resultsTitle = view.findViewById(R.id.category_results_title);
+            subCategoryList = view.findViewById(R.id.category_list);
+            topCategoryList = view.findViewById(R.id.category_top_list);
+            resultList = view.findViewById(R.id.category_results);
+
+            subCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+            subCategoryList.setAdapter(new CategoryAdapter(getContext(), R.layout.list_item_category, subCategories, false));
+            // Each click goes through the bounds check in onCategoryClicked with the same list this
+            // adapter shows. A position outside that list, such as -1 or one left over after the
+            // list was refilled, is dropped.
+            ItemClickSupport.attach(subCategoryList).itemClickListener = (parent, position, v) -> onCategoryClicked(subCategories, position);
+
+            topCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+            topCategoryList.setAdapter(new CategoryAdapter(getContext(), R.layout.list_item_top_category, topCategories, true));
+            ItemClickSupport.attach(topCategoryList).itemClickListener = (parent, position, v) -> onCategoryClicked(topCategories, position);
+
+            resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+            resultAdapter = new SearchItemAdapter(getContext(), results);
+            resultList.setAdapter(resultAdapter);
+            // The same bounds check for product rows; the presenter also receives the row's position.
+            ItemClickSupport.attach(resultList).itemClickListener = (parent, position, v) -> {
+                if (position >= 0 && position < results.size()) {
+                    presenter.onSearchItemClicked(results.get(position), position);
+                }
+            };
+        }
+
+        /**
+         * Puts every part shown so far on these widgets and leaves the others as the layout has them.
+         */
+        void render() {
+            if (headerShown) {
+                renderHeader();
+            }
+            if (topCategoriesShown) {
+                renderTopCategories();
+            }
+            if (resultsShown) {
+                renderResults();
+            }
+            if (contentShown) {
+                renderContent();
+            }
+        }
+
+        void renderHeader() {
+            // The adapter holds the fragment's list, so it must be told about the in-place change.
+            subCategoryList.getAdapter().notifyDataSetChanged();
+            // The label gets the category's name, or an empty string when it has none, and a click
+            // hands this category to the presenter.
+            Category category = searchableCategory;
+            if (category == null) {
+                showAll.setVisibility(View.GONE);
+            } else {
+                showAll.setText(getString(R.string.category_show_all, category.getName() != null ? category.getName() : ""));
+                showAll.setOnClickListener(v -> presenter.onCategorySearch(category));
+                showAll.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void renderTopCategories() {
+            topCategoryList.getAdapter().notifyDataSetChanged();
+            // Hidden when empty, so no blank list area shows on the root.
+            topCategoryList.setVisibility(topCategories.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        void renderResults() {
+            // The adapter receives the same refilled list through setItems. The title and the list
+            // are hidden together when there are no items.
+            resultAdapter.setItems(results);
+            resultsTitle.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+            resultList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        void renderContent() {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The view of the category screen; it remembers what is shown and puts it on the fragment's
+     * views whenever there are any.
      */
     final class CategoryView implements CategoryContractView {
 
@@ -260,9 +349,10 @@
 
         @Override
         public void setLoading(boolean loading) {
-            // The loading view is null before doCreateView, so an early call is ignored.
-            if (CategoryFragment.this.loading != null) {
-                CategoryFragment.this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Loading belongs to the work in progress, so it is not remembered for a later view; a
+            // call while there is no view is ignored.
+            if (views != null) {
+                views.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -290,17 +380,11 @@
                 subCategories.addAll(category.getSubCategories());
                 Collections.sort(subCategories, CategoryComparator.collatorComparator());
             }
-            // The adapter holds this same list, so it must be told about the in-place change.
-            subCategoryList.getAdapter().notifyDataSetChanged();
-            // The root has no whole-category search, so its button is hidden. For any other
-            // category the label gets the category's name, or an empty string when it has none,
-            // and a click hands this category to the presenter.
-            if (presenter.isRootCategory()) {
-                showAll.setVisibility(View.GONE);
-            } else {
-                showAll.setText(CategoryFragment.this.getString(R.string.category_show_all, category.getName() != null ? category.getName() : ""));
-                showAll.setOnClickListener(v -> presenter.onCategorySearch(category));
-                showAll.setVisibility(View.VISIBLE);
+            // The root has no whole-category search, so its button is hidden.
+            searchableCategory = presenter.isRootCategory() ? null : category;
+            headerShown = true;
+            if (views != null) {
+                views.renderHeader();
             }
         }
 
@@ -315,32 +399,36 @@
             if (category.getSubCategories() != null) {
                 topCategories.addAll(category.getSubCategories());
             }
-            topCategoryList.getAdapter().notifyDataSetChanged();
-            // Hidden when empty, so no blank list area shows on the root.
-            topCategoryList.setVisibility(topCategories.isEmpty() ? View.GONE : View.VISIBLE);
+            topCategoriesShown = true;
+            if (views != null) {
+                views.renderTopCategories();
+            }
         }
 
         @Override
         public void showCategoriesLoaded() {
-            content.setVisibility(View.VISIBLE);
+            showContent();
         }
 
         @Override
         public void showSearchResults(SearchResult searchResult, Category category) {
-            // The adapter receives the same refilled list through setItems. The title and the list
-            // are hidden together when the search returned no items or a null item list.
+            // A null item list counts as a search without items.
             results.clear();
             if (searchResult.getItems() != null) {
                 results.addAll(searchResult.getItems());
             }
-            resultAdapter.setItems(results);
-            resultsTitle.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-            resultList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+            resultsShown = true;
+            if (views != null) {
+                views.renderResults();
+            }
         }
 
         @Override
         public void showContent() {
-            content.setVisibility(View.VISIBLE);
+            contentShown = true;
+            if (views != null) {
+                views.renderContent();
+            }
         }
 
         @Override
